The code that turns a number into currency text is harder to follow than the rule it implements. The digit text is produced separately for each symbol position, the finished string is collected in a placeholder that starts as null, the rounded value starts from a zero that is never used, the sign is stripped with a hand-written array copy, and the language is looked up again for every comparison. Tidy this so that each layout of symbol, sign and digits can be read straight off. Every value, locale and symbol position must still give exactly the same text.

The rule here is small: take the rounded amount, render its digits without a sign, then place the currency symbol and mark negatives according to symbol position and language. The present code hides that rule behind bookkeeping. There is a resultStr variable that starts as null and is filled in six different branches, and only after the closing braces is it returned. To check what one case produces I have to follow the nesting down to an assignment and then confirm that nothing touches the variable afterwards.

The biggest source of noise is the split on t_currency.symbolFirst. Both halves begin with the same two calls, FIXED.appendDigits(chars, result) and FIXED.applyPrecision(result, decimals), with the same arguments. The digits do not depend on where the symbol goes, yet the layout of the code suggests that they might. I want those calls to happen once, ahead of any decision about placement, with the finished digit text held in a local called amount. After that, the branches are only about arranging symbol, sign and amount.

With the digits out of the way, the natural first question is whether the amount is negative. Inside that case the symbol-after form comes first, because it ignores the language, followed by the symbol-first forms for zh with country CN, for ko and ja, and for everything else. Each returns its string directly. What remains is the non-negative case, which only has to choose between symbol first and symbol last, and a single conditional expression covers it.

A concrete negative case: suppose the rendered characters are "-12.50", the helpers leave the digits as "12.50", and the symbol is "$" placed first. In an English locale the present code goes into the symbol-first half, reaches the last else and stores "($12.50)" for the later return. The new code builds amount as "12.50", passes over the symbol-after, zh and ko/ja checks, and returns "($12.50)". For ja the same input gives "-$12.50" both ways, and for zh_CN "$-12.50". With the symbol placed after, the text is "(12.50$)" in either version.

I keep the test as round < 0 and do not turn it around into round >= 0. The two differ for NaN, which fails both comparisons and today takes the non-negative path; an inverted test would send it to the parentheses. Negative zero is also not less than zero, so it keeps its rendered characters untouched and gets the plain layout, as now. Whether either value really arrives here probably depends on the rounding step, but nothing is gained by making the answer depend on it.

The sign removal allocates a tmp array one shorter than chars, copies from index 1 and reassigns. For "-12.50" that is six characters in and five out. Arrays.copyOfRange(chars, 1, chars.length) says the same thing in one statement and yields the same five characters; it needs an import of java.util.Arrays beside Locale. The only difference would be for an empty array, where both forms throw, though with a different unchecked exception. A negative number should always render at least its sign, so I do not consider that reachable.

The initial value on round is the same habit as the null on resultStr. The comment beneath it lists the outcomes: a whole number with positive decimals is taken as it is, anything else goes through ROUND.roundTo, and a failure gives 0.0. Each of those supplies a value, so the starting 0 is never read. Declaring the variable without it lets the compiler object if someone later adds a path that forgets to assign, where today a silent zero would be formatted.

The default decimal count calls loc.getLanguage() up to three times in one condition, and the negative layouts do the same with locale. A local named language makes both conditions shorter. The condition for the defaults compares against "zn", whereas the negative layout compares against "zh". That looks suspicious, but changing it would alter the number of decimals shown to some users, so I leave the literal exactly as it stands and treat it as a separate question.

I considered going further. The catch that only rethrows the FunctionException adds nothing, and the decimals <= (0x007F) condition could become an early exit. Either one means shifting the indentation of most of the method, which would bury the part that matters. I also considered moving the layout choice into its own method, but it would need the symbol, its position, the amount, the sign and the locale passed in, and once the digits are rendered up front the branches are short enough to stay. The StringBuffer stays too, since the FIXED helpers are handed it and probably declare that type.

Since the text must not change, a test should pin the layouts: positive and negative amounts for both symbol positions, and for symbol-first negatives the locales zh_CN, zh_TW, ko, ja and one other such as en. The zh_TW case is worth having because it must fall through to parentheses. A call with no decimal argument in ja and in en would hold the defaults of 0 and 2 in place. The position and symbol come from CurrencySymbols, so how a test selects them still has to be checked.

@@ -18,6 +18,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CURRENCY extends AbstractFunction {
@@ -48,7 +49,8 @@
                 // The second argument is read as a double and converted with toInt.
                 decimals = toInt(Double.valueOf(engine.toDouble(args[1])));
             } else {
-                if(loc.getLanguage().equals("ko") || loc.getLanguage().equals("ja") || loc.getLanguage().equals("zn") ) {
+                String language = loc.getLanguage();
+                if(language.equals("ko") || language.equals("ja") || language.equals("zn")) {
                     decimals = 0;
                 } else {
                     decimals = 2;
@@ -79,7 +81,7 @@
         // Decimal counts above 127 fall through to error code 2; zero and negative counts are
         // accepted.
         if (decimals <= (0x007F)) {
-            double round = 0;
+            double round;
 
             // A whole number with positive decimals needs no rounding; otherwise ROUND.roundTo is
             // applied, and a rounding failure quietly gives 0.0.
@@ -104,42 +106,32 @@
                 // For negative amounts the first rendered character is dropped, leaving the
                 // magnitude; the sign is expressed by the symbol placement below instead.
                 if (round < 0) {
-                    char[] tmp = new char[chars.length - 1];
-                    System.arraycopy(chars, 1, tmp, 0, tmp.length);
-                    chars = tmp;
+                    chars = Arrays.copyOfRange(chars, 1, chars.length);
                 }
                 CurrencySymbols t_currency = new CurrencySymbols();
-                String resultStr = null;
                 String currency = t_currency.symbol;
-                if(t_currency.symbolFirst) {
-                    FIXED.appendDigits(chars, result);
-                    FIXED.applyPrecision(result, decimals);
-                    // Symbol-first negatives, with S the symbol and D the digit text: zh_CN gives
-                    // S-D, Korean and Japanese give -SD, all other languages give (SD).
-                    if(round < 0) {
-                        if(locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
-                            resultStr = currency + "-" + result.toString();
-                        } else if(locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja") ) {
-                            resultStr = "-" + currency + result.toString();
-                        } else {
-                            resultStr = "(" + currency + result.toString() + ")";
-                        }
-                    } else {
-                        resultStr = currency + result.toString();
+                FIXED.appendDigits(chars, result);
+                FIXED.applyPrecision(result, decimals);
+                String amount = result.toString();
+
+                if (round < 0) {
+                    // Symbol-after negatives are always wrapped in parentheses as (DS), with S the
+                    // symbol and D the digit text, whatever the language.
+                    if (!t_currency.symbolFirst) {
+                        return "(" + amount + currency + ")";
                     }
-                } else {
-                    FIXED.appendDigits(chars, result);
-                    FIXED.applyPrecision(result, decimals);
-                    // Symbol-after negatives are always wrapped in parentheses as (DS), whatever
-                    // the language.
-                    if(round < 0) {
-                        resultStr = "(" + result.toString() + currency + ")";
-                    } else {
-                        resultStr = result.toString() + currency;
+                    // Symbol-first negatives: zh_CN gives S-D, Korean and Japanese give -SD, all
+                    // other languages give (SD).
+                    String language = locale.getLanguage();
+                    if (language.equals("zh") && locale.getCountry().equals("CN")) {
+                        return currency + "-" + amount;
                     }
+                    if (language.equals("ko") || language.equals("ja")) {
+                        return "-" + currency + amount;
+                    }
+                    return "(" + currency + amount + ")";
                 }
-
-                return resultStr;
+                return t_currency.symbolFirst ? currency + amount : amount + currency;
             } catch (FunctionException ex) {
                 throw ex;
             }
